The committee member report bean only exposes the presidency indicator as its raw code, so every report layout has to know by itself that 0 is a member and 1 is the president. Let the bean also supply the role in words, "Membro" or "Presidente". The raw indicator must stay available as it is, and any other stored value, including none, should come through unaltered.

The field indicativoPresidencia holds a code, and the comment above it gives the meaning: 0 for a committee member, 1 for the president. The getter returns that text untouched, and its own comment says that the report has to map "0" and "1" to labels. So the meaning is written down beside the field, but nothing a consumer can call expresses it. Any layout that wants to print a readable role must repeat the rule, and two layouts can end up wording it differently.

The bean is where the code is already explained, so I want the translation there, as a second read-only property called descricaoPresidencia. Changing getIndicativoPresidencia to return the words would be shorter, but it would break any layout that compares the value with "0" or "1", so that getter keeps its result. Translating in the business object before construction would have the same drawback, because the bean would then lose the code. I know that RelatorioMembroComissaoLicitacaoBO builds these beans through the constructor and hands the list to gerarRelatorio. That call needs no change, since the label is derived from the field at read time. Deriving it also means that a later setIndicativoPresidencia cannot leave a stale label behind.

Today, a bean holding "1" gives a consumer only "1". Afterwards getIndicativoPresidencia still gives "1", while getDescricaoPresidencia gives "Presidente". With "0" the pair is "0" and "Membro". The two codes and the two words become private constants next to the field, so the comparison reads by name and the public surface grows by the one getter only.

The indicator is free text, so I have to decide what happens outside the two known codes. Falling back to "Membro" would present bad data as a fact, and throwing would stop a whole report over one row. I return the stored text instead: "2" yields "2", which leaves the odd value noticeable on the page, and null yields null, just as the raw getter does. Calling equals on the constants makes the null case safe without a separate check. The match is exact, so "1 " with a trailing space comes back as "1 "; whether the source of the data ever pads the code still has to be checked, and I prefer not to guess at a cleanup here.

The getter's comment about the report being responsible for the mapping stops being true, so it has to point to the new property. A layout that should show the words must reference descricaoPresidencia itself; existing layouts probably keep printing the code until someone switches them. If serialized beans are kept across versions, an extra public method can alter a default serialization identifier, which deserves a check. A test should pin down "0", "1", "2" and null for the label, confirm that the raw getter returns the same input each time, and confirm that the label follows a call to the setter.

@@ -30,6 +30,14 @@
 
     // Data da homologação do pregoeiro pela autoridade competente do Órgão Estadual.
     private Date dataHomologacaoPregoeiroOrgaoEstadual = null;
+
+    // Valores conhecidos do indicativo de presidência.
+    private static final String INDICATIVO_MEMBRO = "0";
+    private static final String INDICATIVO_PRESIDENTE = "1";
+
+    // Descrições correspondentes, para exibição no relatório.
+    private static final String DESCRICAO_MEMBRO = "Membro";
+    private static final String DESCRICAO_PRESIDENTE = "Presidente";
 
     // Indicativo de Membro da comissão (0) ou Presidente (1)
     private String indicativoPresidencia;
@@ -156,7 +164,24 @@
      * @return the indicativoPresidencia
      */
     public String getIndicativoPresidencia() {
-        // Returns the raw text; the report is responsible for mapping "0" and "1" to labels.
+        // Returns the raw text; getDescricaoPresidencia maps "0" and "1" to labels.
+        return this.indicativoPresidencia;
+    }
+
+    /**
+     * Retorna a descrição do indicativoPresidencia: "Membro" para 0 e "Presidente" para 1.
+     * Qualquer outro valor, inclusive null, é retornado como está armazenado.
+     * 
+     * @return a descrição do indicativoPresidencia
+     */
+    public String getDescricaoPresidencia() {
+        if (INDICATIVO_PRESIDENTE.equals(this.indicativoPresidencia)) {
+            return DESCRICAO_PRESIDENTE;
+        }
+        if (INDICATIVO_MEMBRO.equals(this.indicativoPresidencia)) {
+            return DESCRICAO_MEMBRO;
+        }
+        // An unknown code is passed on as it is, so that it remains noticeable in the report.
         return this.indicativoPresidencia;
     }
 
